Forwarding to several contacts creates a group whose name is built silently. The name can end up empty when every pick is the user, or leave out the user's own name when the phone lookup finds no contact. It can also be cut short. None of this leaves a trace. We want diagnostic log lines so such odd group names can be explained from the device log.

When more than one contact is selected, `setListener` splits the picks into members and the user, then builds a group name and calls `ContactGroupManager.addGroup`. Several branches quietly shape that name. If the user was not picked, `ContactManager.getContact` is asked for the user's own record. When it returns null, `ownBuilder` stays empty and the name simply starts with the members. If every pick matches the user's phone, `memberBuilder` stays empty, the comma trimming is skipped and `groupName` becomes an empty string that still goes to `addGroup`. If the joined names exceed 10 characters, the name is cut without a word. Afterwards nobody can tell from the log which path produced a strange group name or how many members the request carried.

I want to log at exactly those decision points and not elsewhere. A warning goes in a new else branch after the own-record lookup, and another in a new else branch of the `memberBuilder.length() > 0` check. A debug line goes where truncation happens, and one debug line summarises the request just before `addGroup`. I am using `android.util.Log`, which fits an Android class that already imports `android.content.Intent`, with a `TAG` constant on the class. I considered logging inside `ChatCreateCallback` instead. But that only sees the outcome, not how the name was assembled, so the logging belongs here.

The messages carry counts and flags only, never names or phone numbers. A group name built from contact names and the user's phone are personal data and do not belong in a device log. The summary line reports the member count from the local `list` and the `hasSelf` flag. It also reports the message count from the field `this.list`. The shadowing matters here: the local list holds the `CallRecord` members, while `this.list` holds the forwarded messages. I guard `this.list` against null so the log line can never throw, even though the fragment probably always passes a list.

Take own name A with members B and C. The name is "A,B,C", five characters, so nothing is cut. Today nothing is logged. With the change, the only output is the summary: two members, the message count and `hasSelf=false` if the user was not picked. Now take a joined name of 14 characters. Today it silently becomes its first 10. With the change, a debug line reports the cut from 14 to 10 characters. If every one of two picks is the user, the group name is empty as before, and a warning now states that all 2 selected contacts are the user.

Behaviour does not otherwise change. The group name, the arguments to `addGroup`, the single-contact branch and the final clearing of `ContactSelection.selectedContacts` stay exactly as they are. The new else branches only log. The existing comments remain accurate. A test would drive the multi-select path with a selection of only the user and check that `addGroup` still receives an empty name. It should also check that a long name is still truncated to 10 characters.

@@ -8,6 +8,7 @@
 package com.rallevel.vxin.message.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zentarel.group.ContactGroupManager;
 import com.a.a.a.contact.CallRecord;
@@ -24,6 +25,8 @@
  * Function: 转发回调 <br/>
  */
 class ForwardCallback implements DialogCallback {
+
+    private static final String TAG = "ForwardCallback";
 
     final ChatFragment fragment;
     private final MessageModel model;
@@ -74,6 +77,8 @@
                             fragment.getActivity(), AppConfig.getPhone(fragment.getActivity()));
                     if (record != null) {
                         ownBuilder = ownBuilder.append(record.getLocation()).append(",");
+                    } else {
+                        Log.w(TAG, "Own contact not found by phone, group name starts with members");
                     }
                 }
                 // Names are joined as own name then members, and the trailing comma is dropped,
@@ -84,17 +89,24 @@
                         memberBuilder = ownBuilder.append(memberBuilder);
                     }
                     memberBuilder.deleteCharAt(memberBuilder.length() - 1);
+                } else {
+                    Log.w(TAG, "All " + ContactSelection.selectedContacts.size()
+                            + " selected contacts are the user, group name is empty");
                 }
                 String groupName = null;
                 // The name is cut to its first 10 characters, so A,B,C stays whole while a
                 // 14-character list keeps only 10.
                 if (memberBuilder.toString().length() > 10) {
                     groupName = memberBuilder.toString().substring(0, 10);
+                    Log.d(TAG, "Group name cut from " + memberBuilder.length()
+                            + " to 10 characters");
                 } else {
                     groupName = memberBuilder.toString();
                 }
                 ChatCreateCallback callback = new ChatCreateCallback(ForwardCallback.this, cb,
                         groupName, model, this.list);
+                Log.d(TAG, "Creating forward group: members=" + list.size() + ", messages="
+                        + (this.list == null ? 0 : this.list.size()) + ", hasSelf=" + hasSelf);
                 ContactGroupManager.getInstance().addGroup(fragment.getActivity(),
                         groupName,
                         "",
